An acknowledgement for a rejected blacklist or keyset can lose its reasons. If a blacklist rejection lists no single errors, the ack goes out with an empty issue list and its ADU reason code is dropped. If the DTO is a subclass of one of the two rejection types, it is treated as an unknown ack, so a blacklist loses its per-entry errors. The receiver then cannot tell what was wrong. Subclasses should convert like their parent type, and an error-free blacklist rejection should report its ADU reason code. Any rejection with nothing to report, keyset included, should carry no issue list.

The ack has two levels of reason. The APDU-level code is set separately, and the issue list carries the ADU-level detail. Which issue list gets built depends on the lookup in `mapping`, and what goes into it depends on the converter that the lookup picks. I see a loss of information at both steps, and they have the same effect: the DTO holds a reason, and the receiver of the ack does not get it.

The first loss is in the lookup. `mapping.getOrDefault(ackDto.getClass(), this::convertDefault)` matches only the exact runtime class. The comment above the table says so openly: a subclass of either key goes to the default converter. That converter knows nothing of `BlackListRejectedDto` and its `getErrors`, so a specialised or anonymous subclass of the blacklist DTO is reduced to whatever its ADU reason code says. Nothing fails, which makes the loss hard to notice. I do not know whether the program creates such subclasses today; that still has to be checked, but the converter should not depend on the answer.

The second loss is in `convertBlacklist`. It creates an `Issues` object before it looks at the errors, then adds one element per error. With no errors it still returns a present but empty list, and the comment there describes exactly that outcome. The ADU reason code of the DTO is never consulted on this path. The ack therefore has an issue list that says nothing, although the same DTO may hold a perfectly good code.

Take a plain `BlackListRejectedDto` with ADU reason code 7 and an empty error list. Under the present lines the ack gets an `Issues` with zero elements, and the 7 is gone. Under the new lines it gets one element with issue code 7 and an ADU count of 0. No location is set, because there is no entry to point at. If the reason code is null as well, the converter returns empty and the issues field stays unset, which the comment in `convert` already describes as the meaning of an empty result.

Now take a subclass of `BlackListRejectedDto` with ADU reason code 7 and two errors, code 5 at entry 12 and code 6 at entry 40. Today it lands in `convertDefault`, which by its comment handles any non-null code like a keyset rejection, so the ack has a single issue with code 7. Afterwards it has two issues, code 5 at location "12" and code 6 at location "40", the same as the parent class would produce from that data.

For the lookup I walk up the superclass chain from the runtime class and take the first entry found, with `convertDefault` as the answer when the chain runs out. The obvious alternative is a series of `instanceof` checks, or a scan over the table with `isInstance`. Both make the result depend on the order of the checks if one rejection type were ever to extend the other. Walking upwards always prefers the nearest type, so a class that has its own entry gets exactly the entry it gets today. The casts in the table remain safe, since an entry is now picked for its key class or for something that extends it.

Registering every subclass in the table would also work, but it leaves the same trap for whoever adds the next one. The walk costs a few map lookups per ack, and I see no reason to remember its result.

For the empty error list, I considered simply returning an empty `Optional`. That would avoid the hollow list but would still throw away the ADU reason code, which is the part that matters to the receiver. Falling back to the code makes use of data the DTO already has. When there are errors, I leave them as the only content and do not add the general code next to them, because that would change acks that are already complete.

The fallback needs the one-element list that `convertKeyset` builds today. Calling `convertKeyset` from the blacklist path would log the rejection as a keyset one, so I move the construction into a private helper that does not log and let both use it. The keyset path keeps its own log line and delegates.

The subclass lookup brings one trap with it. A subclass of `KeySetRejectedDto` with a null ADU reason code goes through `convertDefault` today and, as its comment says, gets no issue list. Once it is sent to `convertKeyset`, the code would reach `new AduReasonCode` unchecked, which probably fails on null. So the null rule has to live in the shared helper. This also means that a plain keyset rejection without a code now gives an ack without issues, where it currently passes the null on. That is the same rule the default path follows, and I want it to hold for all three.

Several comments stop being true and have to follow: the file header that speaks of the exact runtime class, the note on the table about subclasses falling through, the sentence on who uses the default converter, and the one on the empty blacklist. Callers need no change. The converter factory creates this class with its no-argument constructor for `ACK_ADU`, and that constructor and the signature of `convert` stay as they are.

Tests should pin down the two examples above, and check that a blacklist DTO with errors still yields one issue per error in list order. They should also cover a blacklist without errors or code, a keyset rejection with a null code and a subclass of it, all of which should leave the issues unset. Finally, an ack type that is unrelated to either rejection should still reach the default converter.

@@ -1,8 +1,10 @@
 /*
  * Turns an AckDto into an InfoExchange that holds exactly one acknowledgement ADU, tagged with the
- * APDU it answers and its APDU-level reason code. The issue list is chosen by the DTO's exact
- * runtime class through a fixed lookup table, and any class without an entry falls back to a
- * default converter. The header fields come from the shared base converter.
+ * APDU it answers and its APDU-level reason code. The issue list is chosen by the DTO's runtime
+ * class through a fixed lookup table, where a subclass counts as its nearest listed superclass.
+ * Any class with neither falls back to a default converter. A blacklist rejection without single
+ * errors reports its ADU reason code instead. The header fields come from the shared base
+ * converter.
  */
 package ch.admin.ezv.eets.providerinterface.service.converters;
 
@@ -38,9 +40,9 @@
 public class DtoToAckAduConverter extends AbstractDtoToAduConverter<AckDto> {
 
     /**
-     * The lookup uses the exact class from getClass, so a subclass of either key falls through to
-     * the default converter. Each cast holds because an entry is only picked when the runtime
-     * class equals its key.
+     * Read through findConverter, which also finds the entry of a superclass, so a subclass of
+     * either key is converted like its parent. Each cast holds because an entry is only picked
+     * when the runtime class equals its key or extends it.
      */
     private final Map<Class<? extends AckDto>, Function<AckDto, Optional<Issues>>> mapping = ImmutableMap.of(
             BlackListRejectedDto.class, (Function<AckDto, Optional<Issues>>) ackDto -> convertBlacklist((BlackListRejectedDto)ackDto),
@@ -55,9 +57,9 @@
 
         // When the chosen converter returns empty, the issues field stays unset and the ack
         // carries only the APDU-level code.
-        mapping.getOrDefault(ackDto.getClass(), this::convertDefault)
-               .apply(ackDto)
-               .ifPresent(ackADU::setIssues);
+        findConverter(ackDto.getClass())
+                .apply(ackDto)
+                .ifPresent(ackADU::setIssues);
 
         AckAdus ackADUS = new AckAdus();
         ackADUS.add(ackADU);
@@ -70,7 +72,23 @@
     }
 
     /**
-     * Used for classes without their own entry. A null ADU reason code means no issue list at all,
+     * Walks up from the given class and returns the converter of the first class that has an
+     * entry. The nearest class wins, so an entry for the class itself always comes before one for
+     * a superclass. Without any entry on the way up, the default converter is returned.
+     */
+    private Function<AckDto, Optional<Issues>> findConverter(Class<?> dtoClass) {
+        for (Class<?> type = dtoClass; type != null; type = type.getSuperclass()) {
+            Function<AckDto, Optional<Issues>> converter = mapping.get(type);
+            if (Objects.nonNull(converter)) {
+                return converter;
+            }
+        }
+        return this::convertDefault;
+    }
+
+    /**
+     * Used for classes where neither they nor a superclass have an entry.
+     * A null ADU reason code means no issue list at all,
      * and any other value is handled exactly like a keyset rejection.
      */
     private Optional<Issues> convertDefault(AckDto ackDto) {
@@ -82,11 +100,24 @@
     }
 
     /**
-     * Builds a one-element issue list from the ADU reason code with an ADU count of zero. It
-     * accepts any AckDto because it only reads getAduReasonCode.
+     * A keyset rejection has no details beyond its ADU reason code, so that code makes up the
+     * whole issue list.
      */
     private Optional<Issues> convertKeyset(AckDto ackDto) {
         log.info("keysetRejected AckDto");
+        return issuesFromAduReasonCode(ackDto);
+    }
+
+    /**
+     * Builds a one-element issue list from the ADU reason code with an ADU count of zero, or
+     * returns empty when there is no such code. It accepts any AckDto because it only reads
+     * getAduReasonCode.
+     */
+    private Optional<Issues> issuesFromAduReasonCode(AckDto ackDto) {
+        if (Objects.isNull(ackDto.getAduReasonCode())) {
+            return Optional.empty();
+        }
+
         Issues issues = new Issues();
         Sequence_ element = new Sequence_();
         element.setIssueCode(new AduReasonCode(ackDto.getAduReasonCode()));
@@ -99,10 +130,15 @@
         log.info("blacklistRejected AckDto");
 
         List<BlackListErrorPayloadDto> errors = blackListRejectedDto.getErrors();
+        // Without single errors the ADU reason code is the only reason left to report. If that is
+        // missing too, the ack carries no issue list rather than an empty one.
+        if (errors.isEmpty()) {
+            return issuesFromAduReasonCode(blackListRejectedDto);
+        }
+
         Issues issues = new Issues();
         // Adds one issue per error, in list order. For example, an error with code 5 and entry 12
-        // yields issue code 5 at location "12". An empty error list still returns a present, empty
-        // Issues, so the ack then carries an empty issue list rather than none.
+        // yields issue code 5 at location "12".
         for (BlackListErrorPayloadDto error : errors) {
             Sequence_ element = new Sequence_();
             element.setIssueCode(new AduReasonCode(error.getErrorCode()));
